The GPS provider's Builder accepts any int for the update interval and the distance threshold, including negative ones. These values are milliseconds and meters. A negative interval or distance has no meaning. Today it is carried straight into the provider and only shows up later, when updates are requested or the settings check is scheduled, far from the code that configured it. The Builder should refuse negative values at configuration time, with a message naming the setting and the value. Zero and positive values, including the defaults, must keep working exactly as now.

The Builder keeps `minTimeBetweenUpdates` and `minDistanceChange` as plain ints. `setMinTimeBetweenUpdates` and `setMinDistanceChange` store whatever they get, and `create` copies both onto the `GPSLocationProviderImpl` unchanged. The comments on the provider's fields say what these numbers mean. The interval is used as milliseconds, both for the settings-check interval and for the minimum time between platform updates. The distance goes to `requestLocationUpdates` as a minimum distance in meters. Neither meaning allows a negative number, but nothing in the Builder stops one.

A negative value therefore passes configuration silently. The first consumer is probably the platform call in the provider's start path, which most likely rejects a negative interval or distance with its own exception. The other consumer is the settings-check timer, where a negative delay most likely behaves like an immediate, repeated check. Either way the failure surfaces at start time, in a different place from the Builder call that caused it, and with no mention of which setting was wrong.

I want the Builder to reject negative values itself. One small private static helper, `requireNonNegative`, takes the setting's name and its value. It throws `IllegalArgumentException` with a message like "minTimeBetweenUpdates must not be negative: -1000", and otherwise returns the value. Both setters pass their argument through it, so the error is thrown at the line that supplied the bad number.

Checking only in the setters is not enough. The Builder's fields are protected, so a subclass of the Builder can assign them directly and never go through a setter. `create` is the one point every configuration passes through, so it checks both fields again before building anything. I put these checks at the very top of `create`, before the `GPSLocationProviderImpl` is constructed and before the location service is looked up. A bad configuration then never yields a half-built provider.

I considered clamping negative values to 0 instead of throwing. That would hide a caller's mistake and turn a bad configuration into "updates as often as the platform delivers them", which is the most battery-hungry setting. An exception is the honest answer. I also leave `setMinAccuracy` alone. Its value lives in the inherited field, and nothing in these lines says what range it may take, so adding a rule for it here would be guesswork.

Edge cases: 0 stays legal. The Builder comment documents 0 as the default and as meaning "as often as the platform delivers". The existing test builds a provider with `setMinTimeBetweenUpdates(0).setMinDistanceChange(0)`, so that path must and does keep working. `Integer.MIN_VALUE` is simply negative and rejected. Large positive values pass through untouched. If a caller passes both a negative value and a null Context, `create` now throws the `IllegalArgumentException` before it reaches `getSystemService`, rather than the NullPointerException it throws today. Both are configuration errors, so that ordering is acceptable.

Two examples. Today, `setMinTimeBetweenUpdates(-1000)` followed by `create()` yields a provider whose `minTimeBetweenUpdates` is -1000, and nothing complains until the provider is started. With the change, the setter itself throws `IllegalArgumentException` with "minTimeBetweenUpdates must not be negative: -1000". `setMinDistanceChange(5)` behaves the same before and after: the provider ends up with `minDistanceChange` equal to 5.

The comments need to follow. The field comments on the provider should state that the values are never negative because the Builder rejects them. The Builder's comment about the zero defaults should add that negative values are refused by the setters and by `create`. A test should pin down three things: 0 and a positive value are accepted and reach the provider unchanged; a negative value in each setter throws with the named message; and a Builder subclass that writes a negative field directly gets the exception from `create`.

@@ -18,11 +18,12 @@
 public abstract class GPSLocationProvider extends AbstractLocationProvider implements LocationListener {
 	/**
 	 * Used as milliseconds: the settings-check interval and the minimum time between platform
-	 * updates.
+	 * updates. Never negative; the Builder rejects negative values.
 	 */
 	protected int minTimeBetweenUpdates;
 	/**
 	 * Passed to requestLocationUpdates as the minimum distance, in meters, between updates.
+	 * Never negative; the Builder rejects negative values.
 	 */
 	protected int minDistanceChange;
 	protected Context context;
@@ -32,7 +33,8 @@
 
 		/**
 		 * Both stay 0 if their setters are not called, so the provider then asks for updates as
-		 * often as the platform delivers them.
+		 * often as the platform delivers them. Negative values are refused by the setters and
+		 * again by create.
 		 */
 		protected int minTimeBetweenUpdates;
 		protected int minDistanceChange;
@@ -44,13 +46,24 @@
 		}
 
 		public Builder setMinTimeBetweenUpdates(int minTimeBetweenUpdates) {
-			this.minTimeBetweenUpdates = minTimeBetweenUpdates;
+			this.minTimeBetweenUpdates = requireNonNegative("minTimeBetweenUpdates", minTimeBetweenUpdates);
 			return this;
 		}
 
 		public Builder setMinDistanceChange(int minDistanceChange) {
-			this.minDistanceChange = minDistanceChange;
+			this.minDistanceChange = requireNonNegative("minDistanceChange", minDistanceChange);
 			return this;
+		}
+
+		/**
+		 * Neither a negative number of milliseconds nor a negative number of meters has a meaning
+		 * for the provider, so such values are refused here instead of failing later at start.
+		 */
+		private static int requireNonNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
 		}
 
 		public Builder setMinAccuracy(int minAccuracy) {
@@ -70,6 +83,9 @@
 
 		@Override
 		public GPSLocationProvider create() {
+			// The fields are protected, so a subclass may have set them without the setters.
+			requireNonNegative("minTimeBetweenUpdates", minTimeBetweenUpdates);
+			requireNonNegative("minDistanceChange", minDistanceChange);
 			GPSLocationProviderImpl provider = new GPSLocationProviderImpl();
 			provider.context = context;
 			// The manager is fetched once at creation and kept for start and stop.
